The back-swipe arrow always has the same length and line thickness, although its colour can be chosen. Let apps set both dimensions, in pixels, through setArrowSize and setArrowStrokeWidth, so the arrow can suit bolder or larger designs. Views left unconfigured must look the same.

The arrow's two dimensions are settled during construction and nothing can alter them afterwards. Its size is one of the values converted from dp in the constructor, and its thickness goes into strokePaint as dp2px of 1.5F during paint setup. The colour is already open through setStrokeColor, so an app can recolour the arrow but cannot make it heavier or longer without writing its own slide view.

I want two setters beside the existing colour ones rather than extra constructor arguments. SlideBack builds this view with just an activity, and that call has to keep compiling and giving the same arrow. Both setters take pixels, because the Context is only a parameter during construction and I would rather not hold on to it just for a later conversion. The thickness can go straight to strokePaint, since initPaints has already created it and no setter can run before the constructor ends. The size goes into the arrowSize field, which drawing should pick up on the next frame.

Take a screen where one dp is three pixels. The arrow size then starts at 12 pixels, which is half the full vertical stroke, so that stroke spans 24. Today there is no way to move it. With setArrowSize(24) the field becomes 24 and the full stroke spans 48. Likewise setArrowStrokeWidth(9F) puts 9 on the paint in place of the 1.5dp default.

A negative size would probably turn the arrow inside out, and a negative thickness means nothing, so both are raised to zero. Zero thickness is still Android's hairline, not an invisible line, and the comment should say so. An oversized arrow can leave the filled bulge; I prefer to document that rather than silently cap the caller's value. The constructor comment also needs to say that its arrow size is only a starting value. A test should pin the untouched defaults, a custom value for each setter, and a negative input becoming zero.

@@ -61,7 +61,7 @@
 
     /**
      * Sizes are converted from dp once here; arrowSize is half the length of the arrow's full
-     * vertical stroke.
+     * vertical stroke and starts at 4dp until setArrowSize replaces it.
      */
     public DefaultSlideView(@NonNull Context context) {
         width = Utils.dp2px(context, 50);
@@ -83,6 +83,22 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(Utils.dp2px(context, 1.5F));
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets half the length of the arrow's full vertical stroke, in pixels. Negative values count
+     * as zero. Keep it well below a third of getWidth(), or the arrow leaves the bulge.
+     */
+    public void setArrowSize(int arrowSize) {
+        this.arrowSize = Math.max(0, arrowSize);
+    }
+
+    /**
+     * Sets the thickness of the arrow's lines, in pixels. Negative values count as zero, which
+     * Android draws as a hairline.
+     */
+    public void setArrowStrokeWidth(float arrowStrokeWidth) {
+        strokePaint.setStrokeWidth(Math.max(0F, arrowStrokeWidth));
     }
 
     public void setStrokeColor(int strokeColor) {
